Product access information can only be replaced wholesale. A response that updates a few products, or reports that some products no longer apply, cannot be applied to what we already hold. The only option is to rebuild a Description array by hand outside the class, and that risks losing entries or getting their order wrong. I want to derive a new container from an existing one in two ways: apply newer entries, so a product's newer entry replaces its old one and unknown products are added, and drop given products. The originals must stay untouched and the same validation must apply.

Today the class has exactly two ways to come into existence. One parses the product_access JSON, and the other wraps a Description array that is stored as given. Both end in validate(), which rejects a missing list or an entry without a product tag and accepts an empty list. After that the container is read-only in practice. getDescription does a linear scan and returns the first entry whose tag matches, and getJsonRepresentation serializes the inner ProductAccess back into the same shape the string constructor reads.

What is missing is any way to go from one valid container to another. The provider probably keeps one instance and persists it through getJsonRepresentation. The library view asks it for a single product's Description by tag. If fresh information arrives for only part of the products, a caller must pull mProductAccess.productAccessDescriptions out itself. It then has to match tags, decide on an order and build a new array. That logic belongs next to getDescription, because it has to agree with how this class treats tags. It also has to preserve the all-or-none promise in the class comment.

I will add two operations that each return a new ProductAccessInformation. merge(newer) overlays a newer container on this one. without(String... productTags) drops entries by tag. Both build a fresh array and pass it through the existing Description[] constructor. That way validate() runs on the result exactly as it does for any other instance, and I do not need a second validation path. Because the result array is fresh, neither the receiver's array nor the argument's is modified. The Description objects themselves are shared rather than copied. I will say so in the comments instead of adding copying, since nothing in the class mutates them.

An alternative would be to mutate mProductAccess in place, since the field's array is public and non-final. That would break the all-or-none idea: a half-applied update would be observable, and any other holder of the same instance would see it change. Returning new instances keeps the old container valid until the caller swaps it. That matches how the provider already swaps its field after construction.

For merge, the ordering rule is what matters. I build a LinkedHashMap from tag to Description for this container, then put the first entry for each tag from the newer one into it. A put on an existing key in a LinkedHashMap keeps that key's original position, so a replaced product stays where it was. Tags this container does not know are appended in the order the newer container lists them. The index is built by a private static helper that keeps only the first entry per tag, using containsKey rather than newer Map default methods.

Duplicate tags are the subtle case. validate() does not forbid them, and getDescription silently returns the first. Keeping the first entry per tag in the merged result means getDescription on the merged container gives the same answer it gave before for every tag that the newer container does not touch. The serialized list can shrink, because later duplicates are dropped. I will note this in getDescription's comment so the rule is stated where lookups are described. I will not start rejecting duplicates in validate(). That would make construction throw for input the parser accepts today.

without keeps things simpler. It filters the array with Arrays.asList(productTags).contains(tag), keeps the remaining entries in their order, and leaves duplicates of the remaining tags alone. It does nothing beyond removal. Removing every entry gives an empty array, which validate() accepts, so the result is still a valid container rather than an exception. A null element among the given tags cannot match any entry, because every entry has passed the non-null tag check. Tags that no entry carries are simply ignored.

Take an example. This container has a with access true and b with access false. The newer one has b with access true and c with access true. Under the present lines nothing combines them; a caller gets either one container or the other. Under the new lines merge gives a (true), b (true, the newer object), c (true), in that order. getDescription("b") on the result returns the newer Description. A second example: a container holding a1, a2 and b, all but the second with distinct tags and a2 also tagged a. Merging it with an empty container yields a1 and b. Calling without("a") on the original yields just b, and without("x") yields all three entries unchanged in a fresh container.

Besides the two public methods and the helper, I need java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. The class comment should mention that new containers can be derived, and getDescription's comment gains the note about first entries. The JSON shape, the existing constructors, their exceptions and getDescription's behaviour stay as they are. Everything the parser, the provider and the view do today keeps compiling and returns the same values. merge takes a non-null argument, in the same way getDescription requires a non-null tag.

Tests should pin down several cases. Replacement must happen in place and appended tags must follow newer's order. Neither input's array may change after merge. A duplicate tag in the receiver must collapse to its first entry. without must preserve order and duplicates for the tags that remain. Removing everything must give an empty container whose JSON still carries an empty product_access list. Finally, a merged container should round-trip through getJsonRepresentation and the string constructor to equal tags and order.

@@ -9,9 +9,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All-or-none container that lists all known products and corresponding user access
- * information.
+ * information. Containers are not changed after construction; updated information is applied by
+ * deriving a new container with merge or without.
  */
 public class ProductAccessInformation {
     public static final String KEY_PRODUCT_ACCESS = "product_access";
@@ -73,8 +80,22 @@
     }
 
     /**
+     * Maps each product tag to its first entry, keeping the order in which tags first appear.
+     */
+    private static Map<String, Description> indexByTag(Description[] descriptions) {
+        Map<String, Description> index = new LinkedHashMap<>();
+        for (Description description: descriptions) {
+            if (!index.containsKey(description.productTag)) {
+                index.put(description.productTag, description);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Linear scan returning the first entry whose tag equals productTag, or null if none does;
-     * productTag must be non-null.
+     * productTag must be non-null. Later entries with the same tag are never returned here, and a
+     * container built by merge keeps only that first entry per tag.
      */
     public Description getDescription(String productTag) {
         for (Description productAccessDescription: mProductAccess.productAccessDescriptions) {
@@ -86,10 +107,44 @@
     }
 
     /**
+     * Returns a new container that applies newer on top of this one. An entry of newer replaces
+     * the entry of this container with the same product tag in place; entries for tags this
+     * container does not know are appended in the order newer lists them. Neither container nor
+     * its array is modified and the Description objects are shared, not copied. newer must be
+     * non-null.
+     */
+    public ProductAccessInformation merge(ProductAccessInformation newer) {
+        Map<String, Description> merged = indexByTag(mProductAccess.productAccessDescriptions);
+        Map<String, Description> updates =
+                indexByTag(newer.mProductAccess.productAccessDescriptions);
+        for (Map.Entry<String, Description> update: updates.entrySet()) {
+            merged.put(update.getKey(), update.getValue());
+        }
+        return new ProductAccessInformation(merged.values().toArray(new Description[0]));
+    }
+
+    /**
      * Serializes only the inner ProductAccess, producing the same product_access shape the string
      * constructor reads.
      */
     public String getJsonRepresentation() {
         return gson().toJson(mProductAccess);
     }
+
+    /**
+     * Returns a new container without the entries whose product tag equals any of productTags.
+     * Other entries keep their order, duplicates included, and neither this container nor its
+     * Description objects are modified. Removing every entry yields an empty, still valid
+     * container.
+     */
+    public ProductAccessInformation without(String... productTags) {
+        List<String> removedTags = Arrays.asList(productTags);
+        List<Description> remaining = new ArrayList<>();
+        for (Description description: mProductAccess.productAccessDescriptions) {
+            if (!removedTags.contains(description.productTag)) {
+                remaining.add(description);
+            }
+        }
+        return new ProductAccessInformation(remaining.toArray(new Description[0]));
+    }
 }
